The banner view always refreshes itself: once an ad is shown, another load is queued one interval later, and every resume of the hosting activity loads again. Screens that want a single banner that stays put, such as a result page or a dialog-like screen, cannot get that today short of detaching the view. Please add a switch callers can flip at runtime to turn the periodic refresh off and back on. With it off, an explicit load should still show an ad, but nothing should reload on its own. Turning it back on should resume refreshing without loading more often than the interval.

Right now loadAd ends, after a successful show request, by clearing the handler and posting itself again after intervalMillis. That self-posting is the only thing that drives refresh, and it always happens. On top of it, onLifecycleEvent calls loadAd on every ON_RESUME, so even if the chain were broken a resume would start it again. There is no way for a caller to say "show once and leave it".

The view has no setter apart from setCallback; intervalMillis and adCode come from attributes. I can't add a new XML attribute here because the styleable entries live in resources that this class only reads, so the option has to be a plain Java setter and getter. Callers will need to call it by name, so I'll use setAutoRefresh(boolean) with isAutoRefresh() to read it back, backed by a private boolean autoRefresh.

The default must keep today's behaviour, so the field starts as true. I initialise it at the declaration. Field initialisers run right after super(...) in the four-argument constructor, before the constructor body reaches the auto-load call to loadAd, so an XML-configured view with auto-load still refreshes exactly as it does now.

The flag needs to be consulted in exactly two places that cause unrequested loads. The first is the tail of loadAd: I still clear the handler, since any queued reload is obsolete once a fresh request is made, but only post the next loadAd when autoRefresh is true. The second is ON_RESUME in onLifecycleEvent: with refresh off, a resume no longer calls loadAd. ON_PAUSE keeps clearing the handler unconditionally, which is harmless when nothing is queued and still drops a deferred request if one exists.

I considered leaving resume alone and only suppressing the interval post, but then a banner meant to stay put would still be swapped every time the user comes back from another screen, which is precisely a refresh. Treating "refresh off" as "nothing reloads on its own" is the clearer contract.

The throttle branch at the top of loadAd is deliberately left as it is. If a caller explicitly calls loadAd within an interval of the last request, it is still postponed to the end of the interval. That deferred post is the caller's own request being delayed, not a refresh, so it should survive with refresh off. The one exception is that switching refresh off drops pending handler work, including such a deferred call; I'll document that on the setter rather than track two kinds of queued work separately, because the handler has no notion of which message is which and the view only ever keeps one queued anyway.

Turning refresh back on needs to restart the chain, otherwise the flag only takes effect after the next explicit call or resume. I restart it by calling loadAd, which already handles the timing: if the last request was recent, it reposts itself for the remainder of the interval; if the interval has passed, it loads immediately and schedules the next one. So turning refresh on never causes a load sooner than intervalMillis after the last one. I only do this when lastLoadTime is non-zero, meaning an ad has been requested before, and when isAttachedToWindow() is true. The attachment check matters: onDetachedFromWindow destroys the loader and removes the lifecycle observer, and calling loadAd after that would build a new loader and re-register an observer on a view no longer on screen, with nothing left to clean it up. If refresh is turned on before any load, I only set the flag; the first loadAd, from auto-load or the caller, will then start the chain normally.

The setter returns early when the value doesn't change, so calling setAutoRefresh(true) repeatedly on a refreshing view doesn't trigger extra loadAd calls. Without that guard, each redundant call would reset the handler and go through the throttle again, which is harmless in timing but pointless work.

A concrete example with intervalMillis at 30000: with refresh off, a show request at uptime 100000 stamps lastLoadTime at 100000 and posts nothing; today the same call posts a reload for 130000. A resume at 150000 today calls loadAd and shows a new ad; with refresh off it does nothing. If the caller then turns refresh on at 110000 while attached, loadAd sees only 10000 ms since the last request and reposts itself after 30000 - 110000 + 100000 = 20000 ms, so the next ad comes at 130000, exactly where the old chain would have put it. Turned on at 140000 instead, the interval has passed, so it loads at once and schedules the following load for 170000.

Several comments become false and need mending. The class header says the observer restarts loading on resume and implies refresh always continues; it should mention that both depend on the refresh switch. The doc on onLifecycleEvent should say resume only reloads while refresh is on. The failure branch says the next attempt waits for a resume or an explicit call; with refresh off, a resume no longer retries, so only an explicit call or re-enabling refresh will. The comment before the final post says the chain continues until pause, detach or a failed load; it also stops when refresh is switched off.

Nothing else about the callback contract changes: onResult(true) on show and false on creation failure, close or error are untouched, and the public fields keep their names and meaning. Callers that never touch the new setter see identical behaviour, because every new condition evaluates to the current path when autoRefresh is true.

A test should pin down, with a controllable clock and looper, that with refresh off a successful loadAd leaves no pending handler message and an ON_RESUME event leaves the loader untouched; that with the default setting a pending message exists after loadAd; that setAutoRefresh(true) within an interval posts a reload for the remaining time rather than loading immediately; that setAutoRefresh(true) on a detached view or before any load does not create a loader; and that setAutoRefresh(false) clears whatever was queued.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside this layout and refreshes it on a fixed interval, using a loader from
  * AdManager that is created on first need and kept until the view leaves the window. Every load
  * goes through loadAd, which either postpones itself to the end of the current interval or shows
- * the ad and schedules the next load on a main-thread handler. A lifecycle observer on the hosting
- * FragmentActivity restarts loading on resume and drops pending reloads on pause. Results reach
+ * the ad and, while refresh is on, schedules the next load on a main-thread handler. A lifecycle
+ * observer on the hosting FragmentActivity restarts loading on resume when refresh is on and drops
+ * pending reloads on pause. Refresh is on by default and can be switched at runtime with
+ * setAutoRefresh; with it off, only explicit loadAd calls load an ad. Results reach
  * the optional Callback2: true when an ad shows, false on creation failure, close or error.
  */
 package ad.view;
@@ -74,18 +76,26 @@
 
     public Callback2 callback;
 
+    /**
+     * Whether a shown ad schedules its own reload and a resume of the hosting activity loads
+     * again. Initialised here so it is already true when the constructor's auto-load runs.
+     */
+    private boolean autoRefresh = true;
+
     public BannerAdView(Context context) {
         this(context, null);
     }
 
     /**
      * ON_RESUME still goes through loadAd's throttle, so a quick pause and resume does not load
-     * twice within one interval.
+     * twice within one interval. With refresh off, a resume does not reload at all.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         //页面恢复时重新加载，暂停时停止定时刷新
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (autoRefresh) {
+                loadAd();
+            }
         } else {
             getAdType();
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -119,6 +129,31 @@
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         computeLabel("idc", 0.40063566F, false);
+    }
+
+    /**
+     * Turns the periodic refresh on or off; it is on by default. When off, loadAd still shows an
+     * ad when called, but schedules no follow-up load, and a resume of the hosting activity does
+     * not reload. Turning it off drops any pending reload, including an explicit loadAd that was
+     * postponed by the throttle. Turning it back on while attached, after an ad has been
+     * requested, resumes the chain through loadAd's throttle, so the next load comes no sooner
+     * than one interval after the last request.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0 && isAttachedToWindow()) {
+            // Not after detach: loadAd would build a new loader and observer nobody cleans up.
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
@@ -170,7 +205,7 @@
                     callback.onResult(false);
                 }
                 // No reload is scheduled and lastLoadTime is unchanged, so the next attempt waits
-                // for a resume or an explicit call.
+                // for a resume (only while refresh is on) or an explicit call.
                 return;
             }
             getAdType();
@@ -218,9 +253,12 @@
             getAdType();
             computeWeight(-1527668887, "wyfwpowiam", 0.351745F, 0.9344218225287236);
             // Replaces any pending reload with one after a full interval; this keeps the refresh
-            // chain going until pause, detach or a failed load.
+            // chain going until pause, detach, a failed load or refresh being switched off. With
+            // refresh off, pending reloads are still cleared but none is queued.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            if (autoRefresh) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
